When the sound box reply arrives with result 1, the music action dialog is set to half the screen height even if the box has no channels to show. The user then sees the same option rows in a resized window plus a toast, and a detached fragment keeps the half-screen ratio for a list it never displayed. The window should take the channel list height only when channels actually replace the options. An empty reply should just show the server's message, and a reply to a detached fragment should change nothing. The height with channels stays the same.

At present everything in onResult that concerns size happens as soon as result equals 1. The code writes 0.5 into dialog.heightRatio, and if getDialog() returns something it works out half of heightPixels and calls setLayout on the window. Only after that does it read the DeviceAlbumAck and ask whether the fragment is detached and whether the list holds anything. The existing comment even says so: the resize runs before those checks, so the window grows with no channels shown. The cause is therefore purely one of order: a decision about presentation is taken before the code knows what it will present.

The half-screen height exists for the channel list. In the empty branch the option rows stay where they are so that the user can pick another action, and the only fresh information is the toast with msg.getMsg(). Changing the window under those same rows tells the user that something new has appeared when nothing has. The stored ratio makes it last longer, because the comment notes that a later onStart keeps this size. One empty reply thus affects the dialog beyond the moment it arrives.

Take a screen 1920 pixels tall and a reply with result 1 and an empty list. Today the ratio becomes 0.5, dialogHeight comes out as 960, the window is laid out at 960, and then the toast shows. With the new order the code goes straight to the empty branch: the toast shows, and neither the ratio nor the window is touched. With the same screen and a reply that lists three channels, both versions store 0.5 and lay the window out at 960, so the case that works today gives the same size.

The simplest fix would be to move the whole block down into the branch that handles a non-empty list. That works, but the branch already builds the list and the adapter, and eight more lines of window arithmetic with their own null check would bury the point. I prefer a small private method, resizeForChannels, called as the first step of that branch. Its name and its comment tie the height to the channels, which is exactly the link that the present order loses.

I also considered leaving the resize where it is and restoring the earlier ratio in the empty branch. That would mean remembering the old value and laying the window out twice, and it would still need separate handling for the detached case. Not changing the size until there is a reason to is less code and has no intermediate state. The value 0.5 becomes a named constant in this class, since it is a choice about the channel list and reads better with that said beside it.

The detached case improves by the same move. Today a reply with result 1 stores 0.5 even when isDetached() is true, so a fragment that is attached again later would probably open at the channel height while showing its ordinary options. Once the resize sits inside both checks, such a reply leaves the field alone. The check for a missing dialog has to stay, though: a fragment can be attached and still have no dialog, and then the ratio should be stored for the next onStart while the window call is skipped, as happens now.

One sequence deserves a thought: a reply with channels followed by a second, empty one. The first sets the half-screen height, and the second now changes nothing, so the channel list stays up in the window that was sized for it. That is the right result, and another reason not to reset the ratio in the empty branch. The order within the successful branch is also kept, with the window resized before the new list and adapter are set up.

Nothing outside this class should need to change. MusicActionDialog creates the callback with itself and mDid, and the click handlers reach the dialog through the callback's dialog field; the constructor and both fields keep their names and types. The comments do need care. The header says that result 1 alone sets the height, the comment in the method describes the early resize, and the remark in the empty branch mentions only the option rows. All three have to describe the new behaviour, or the next reader will trust the wrong order.

A test should pin down three replies with result 1, each starting from a known ratio other than 0.5. An empty list must leave heightRatio at its starting value, make no setLayout call and show the message. A detached fragment must also keep its ratio. A non-empty list on a 1920 pixel screen must store 0.5 and ask for a height of 960 with MATCH_PARENT as the width. A fourth case, with channels but getDialog() returning null, should store the ratio and not throw from the resize.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to DeviceApi.fetchDevSheet, which addToChannel sends for the current sound
- * box. On result 1 the window is set to half the screen height. If the fragment is still attached
- * and the reply lists channels, the option list is replaced by a ChooseChannelAdapter over those
- * channels, with taps going to ChannelSelectHandler and a close row that dismisses the dialog. An
- * empty list only toasts the server's message; errors and other results change nothing.
+ * box. On result 1, if the fragment is still attached and the reply lists channels, the window is
+ * set to half the screen height and the option list is replaced by a ChooseChannelAdapter over
+ * those channels, with taps going to ChannelSelectHandler and a close row that dismisses the
+ * dialog. An empty list only toasts the server's message and leaves the window as it is; errors,
+ * other results and replies to a detached fragment change nothing.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -22,6 +23,11 @@
 import okhttp3.Call;
 
 final class DeviceAlbumCallback extends MyCallback<BaseAckMsg<DeviceAlbumAck>> {
+    /**
+     * Share of the screen height that the window takes while it shows the channel list.
+     */
+    private static final double CHANNEL_HEIGHT_RATIO = 0.5;
+
     final MusicActionDialog dialog;
 
     /**
@@ -45,21 +51,14 @@
     public void onResult(int result, BaseAckMsg<DeviceAlbumAck> response, int id) {
         BaseAckMsg msg = (BaseAckMsg) response;
         if (result == 1) {
-            // Stored in the field so a later onStart keeps this size; 0.5 of a screen 1920 px tall
-            // is 960 px here, and onStart adds 0.1 on narrow screens.
-            dialog.heightRatio = 0.5;
-            // The resize runs before the detached and empty-list checks, so the window grows even
-            // when no channels are shown.
-            if (dialog.getDialog() != null) {
-                int dialogHeight = (int) ((dialog.activity.getResources().getDisplayMetrics().heightPixels * dialog.heightRatio));
-
-                dialog.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-            }
             DeviceAlbumAck deviceAlbumAck = (DeviceAlbumAck) msg.getData();
-            // Nothing is shown once the fragment is detached. An empty channel list leaves the
-            // options view unchanged and shows the server's message.
+            // Nothing is shown or resized once the fragment is detached. An empty channel list
+            // leaves the options view and the window size unchanged and shows the server's
+            // message.
             if (!dialog.isDetached()) {
                 if (deviceAlbumAck.getList() != null && !deviceAlbumAck.getList().isEmpty()) {
+                    // Only here is it certain that channels will take the place of the options.
+                    resizeForChannels();
                     // A new list is made and handed to the adapter, then filled below and
                     // announced with notifyDataSetChanged.
                     dialog.channels = new ArrayList<>();
@@ -77,11 +76,29 @@
                     dialog.channelAdapter.notifyDataSetChanged();
 
                 } else {
-                    // The option rows stay in place, so the user can still pick another action.
+                    // The option rows stay in place at their present size, so the user can still
+                    // pick another action.
                     ToastUtils.show(msg.getMsg());
                 }
 
             }
         }
     }
+
+    /**
+     * Gives the window the height meant for the channel list. Call this only when channels are
+     * about to be shown, so that a reply without any leaves the window alone.
+     */
+    private void resizeForChannels() {
+        // Stored in the field so a later onStart keeps this size; 0.5 of a screen 1920 px tall
+        // is 960 px here, and onStart adds 0.1 on narrow screens.
+        dialog.heightRatio = CHANNEL_HEIGHT_RATIO;
+        // Without a dialog there is no window to resize yet, and the stored ratio is enough.
+        if (dialog.getDialog() != null) {
+            int screenHeight = dialog.activity.getResources().getDisplayMetrics().heightPixels;
+            int dialogHeight = (int) (screenHeight * dialog.heightRatio);
+
+            dialog.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        }
+    }
 }
